The installed-themes and custom-themes location setters judge a path by its spelling. They do not judge it by the folder it names. A path to the detected folder that is spelled differently, for example one with a ".." segment, gets stored as a user override. A relative path is stored relative, so anything that reads the override later resolves it again. The comparison also uses a cached detected location that may be stale or missing. Every call notifies listeners, even when nothing changes. A location should be treated as the folder it names, and listeners should hear only about real changes.

Today each package-level setter decides between "no override" and "override" with one test. If the incoming File is null, or it equals the cached detected field (m_installedThemesLocation or m_defaultCustomThemesLocation), the override becomes null. Otherwise the File is stored exactly as it was handed in. After that, fireChanged runs without condition, and in the office setter the comment above it says so.

This has three weaknesses. File.equals compares path text, and the existing comment admits that a differently spelled path to the same folder is kept as an override. The detected side of the comparison is the raw field, not the getter. If the folder was missing at construction, or has moved since, the field can be null or out of date. The constructor comment says outright that the setters rely on the fields primed there. Finally, the File from the API setter is built with new File(location) and stored unchanged, so a relative string stays relative.

The detected locations are already normalised. When the folder exists they are canonical, and when it does not they are absolute. The user side is never normalised. So the fix belongs on the user side: resolve the incoming File to an absolute, canonical form before it is compared or stored. I will add a small static helper for that. It turns null into null, makes the path absolute with getAbsoluteFile, and then tries getCanonicalFile. If canonicalisation throws IOException, it logs through Debug.logException, as the detection code does, and falls back to the absolute form. getCanonicalFile does not need the folder to exist. That matters because the API setters deliberately accept paths that do not exist yet.

A second helper compares two locations by the folder they name. Two nulls match. A null never matches a real folder. Otherwise both sides are normalised and compared with equals. Normalising the detected side again costs almost nothing, and it guards against a detected absolute path that only became canonicalisable later.

I considered canonicalising inside the API setters instead, next to the exists and isDirectory check. But the package-level setters are the ones that decide and store. Keeping the normalisation there means any other in-package caller of setOfficeThemeDirectory or setCustomThemeDirectory gets the same treatment. The API comments only need a sentence saying that the stored path is resolved and that a no-op fires nothing.

For the detected side, the setters will call getInstalledThemesLocation and getDefaultCustomThemesLocation rather than reading the fields. Those getters already refresh when the cached value is null or no longer exists, and the getters on the read path behave the same way. The comparison therefore sees what a reader would see. The cost is a possible registry lookup inside a setter, but only when the cache is stale, and the read path already pays that cost. The constructor still primes both caches, but its comment has to change, because the setters no longer depend on those primed fields.

Notification changes as well. Once the new override is worked out, I compare it with the stored one using the same folder-based comparison. If they match, the setter returns before assigning or firing. Otherwise it stores the override and fires. In the office setter the trailing comment about unconditional notification becomes false, so I replace it. The custom setter's trailing blank line and fireChanged stay, and the early return sits in front of them. The comparison is on the stored override and not on the effective folder. Suppose an old override now happens to equal a freshly detected default. Clearing it still fires, because the stored state really does change. I think that is the honest rule.

Here is one example. Say the registry Path is C:\Apps\Suite\Bin\, so the detected, existing folder canonicalises to C:\Apps\Suite\Document Themes 12. A caller passes "C:\Apps\Suite\Bin\..\Document Themes 12" to setOfficeThemesLocation. Today the API check passes because the folder exists. File.equals compares the texts, finds them different, and stores the ".." spelling as an override. Listeners fire, and getOfficeThemesLocation returns the path with ".." in it. With the change, the incoming path canonicalises to C:\Apps\Suite\Document Themes 12. That matches the detected location, so the new override is null. The stored override is already null, so the setter returns and nobody is notified. getOfficeThemesLocation keeps returning the detected path.

Here is a second example. The working directory is C:\work and a caller sets the custom location to "themes". Today the override is the relative File "themes". getCustomThemesLocation turns it into C:\work\themes at read time, and the directory-returning method hands the relative File to the theme library, which probably resolves it again when it lists files. With the change, C:\work\themes is stored once. A second call with "themes", or with "C:\work\.\themes", matches the stored override and fires nothing.

Some edge cases. A null or empty string still clears the override, because the API setters still pass null. Clearing when there is no override is now silent, where before it fired. If detection fails and returns null, sameLocation reports no match, so any non-null path is kept as an override, the same as today when the field is null. An existing path that is not a directory is still refused with InvalidArgumentException by the API setters, which I leave alone. If canonicalisation fails, the absolute path is still stored, so a usable location is never lost.

The change callers will notice is in notification. Listeners no longer hear about sets that leave the stored override unchanged. The theme library probably reads the directories on demand rather than caching them on each event, so losing redundant events should not leave it stale. That is still worth confirming. The returned location strings are also now canonical for overrides. For an override this can change the spelling a caller sees, for example a ".." segment disappears. Nothing about defaults, exceptions or the registry keys changes.

A test should pin down several things. Setting the detected folder under a different spelling leaves the override null and fires nothing. A relative path is stored and reported as an absolute path. Setting the same override twice fires exactly once. Clearing a real override fires once, and clearing again fires nothing. A path that does not exist is still accepted and reported in absolute form. An existing regular file is still rejected. Each case should be checked for both the office and custom setters, since they are written separately.

@@ -61,8 +61,9 @@
         
         //Now find the installed and default custom theme locations
         getInstalledThemesLocation();
-        // Priming both detected locations here fills the cached fields. The setters compare
-        // against those fields directly rather than looking them up again.
+        // Priming both detected locations here fills the cached fields. The setters fetch the
+        // detected locations through these getters, so a stale or missing cache is refreshed
+        // before they compare against it.
         getCustomThemeDirectory();
     }
     
@@ -146,6 +147,42 @@
     	return m_defaultCustomThemesLocation;
     }
     
+    /**
+     * Resolves a location to the folder it names: a relative path is made absolute against the
+     * current working directory, and the result is canonicalised so that differently spelled
+     * paths to one folder become equal. The folder need not exist. If canonicalisation fails the
+     * absolute path is kept.
+     */
+    private static File normalizeLocation(File dir)
+    {
+    	if(dir == null)
+    	{
+    		return null;
+    	}
+    	
+    	File absolute = dir.getAbsoluteFile();
+    	try {
+			return absolute.getCanonicalFile();
+		} catch (IOException e) {
+			Debug.logException(e);
+			return absolute;
+		}
+    }
+    
+    /**
+     * Compares two locations by the folder they name rather than by path text. Two nulls are
+     * the same location, and null never matches a folder.
+     */
+    private static boolean sameLocation(File first, File second)
+    {
+    	if(first == null || second == null)
+    	{
+    		return first == second;
+    	}
+    	
+    	return normalizeLocation(first).equals(normalizeLocation(second));
+    }
+    
     public static PreferencesImpl getPreferences(Group grp)
     {
         // A null group is rejected here rather than being handed to the factory.
@@ -185,43 +222,49 @@
     //or null to use installed themes
     void setOfficeThemeDirectory(File dir) 
     {
+    	// The location is resolved to the folder it names before it is compared or stored, so
+    	// differently spelled paths to one folder are treated alike and a relative path is fixed
+    	// against the working directory of this call.
+    	File location = normalizeLocation(dir);
+    	
     	//Only want to set the user specified location if it isn't the same as
-		//where the installed themes are, and it isn't null
-    	if(dir == null 
-			|| (m_installedThemesLocation != null 
-					&& m_installedThemesLocation.equals(dir)))
-    	{
-    		// Choosing the detected folder stores no override, so later reads follow the
-    		// detection. File.equals compares path text, so a differently spelled path to the same
-    		// folder is still kept as an override.
-    		m_userSpecifiedOfficeThemesLocation = null;
-    	}
-    	else
-    	{
-    		m_userSpecifiedOfficeThemesLocation = dir;
-    	}
-        
-        // Listeners are notified even when the stored value did not change.
+		//where the installed themes are, and it isn't null. Choosing the detected folder stores
+    	// no override, so later reads follow the detection. The detected location comes from its
+    	// getter, so it is refreshed when the cached folder is missing.
+    	File override = (location == null || sameLocation(location, getInstalledThemesLocation()))
+    			? null : location;
+    	
+    	if(sameLocation(override, m_userSpecifiedOfficeThemesLocation))
+    	{
+    		// The stored override does not change, so listeners are not notified.
+    		return;
+    	}
+    	
+    	m_userSpecifiedOfficeThemesLocation = override;
+        
+        // Listeners are notified only when the stored override changes.
         fireChanged();
     }
     
     //Same as setOfficeThemesDirectory, but for custom user themes.
     void setCustomThemeDirectory(File dir)
     {
+    	// The location is resolved to the folder it names, as in the office setter.
+    	File location = normalizeLocation(dir);
+    	
     	//Only want to set the user-specified location if it is not the
-		//same as where the default themes lives, and it isn't null
-    	if(dir == null
-    			|| (m_defaultCustomThemesLocation != null
-    					&& m_defaultCustomThemesLocation.equals(dir)))
-    	{
-    		// This follows the same rule as the office setter, compared against the cached default
-    		// custom location.
-    		m_userSpecifiedCustomThemesLocation = null;
-    	}
-    	else
-    	{
-    		m_userSpecifiedCustomThemesLocation = dir;
-    	}
+		//same as where the default themes lives, and it isn't null. This follows the same rule
+    	// as the office setter, compared against the refreshed default custom location.
+    	File override = (location == null || sameLocation(location, getDefaultCustomThemesLocation()))
+    			? null : location;
+    	
+    	if(sameLocation(override, m_userSpecifiedCustomThemesLocation))
+    	{
+    		// The stored override does not change, so listeners are not notified.
+    		return;
+    	}
+    	
+    	m_userSpecifiedCustomThemesLocation = override;
     	
     	fireChanged();
     }
@@ -323,7 +366,8 @@
             {
                 File file = null;
                 // A null or empty string leaves file null, which clears the override. A path that
-                // does not exist yet is accepted.
+                // does not exist yet is accepted. The path is stored as the absolute, canonical
+                // folder it names, and nothing is fired when that override is already in effect.
                 if (location != null && location.length () > 0)
                 {
                     file = new File (location);
@@ -377,7 +421,8 @@
             {
                 File file = null;
                 // A null or empty string clears the custom override. Otherwise the path must be a
-                // directory or must not exist yet.
+                // directory or must not exist yet. It is stored as the absolute, canonical folder
+                // it names, and nothing is fired when that override is already in effect.
                 if (location != null && location.length () > 0)
                 {
                     file = new File (location);
